The search box on the pending-quotes screen does nothing. Whatever is typed, pressing search reloads the same full list of pending quotes for the branch and seller, and the clear button only empties the box. A seller with many pending quotes cannot find a quote by its number.

The list should show only the quotes whose number contains what is typed, and it should update while typing. Several numbers separated by spaces, commas or semicolons should each count. Clearing the box should bring back the whole loaded list. When a search run from the button matches nothing, the seller should get the usual "no quotation" warning.

Today the fragment reads the search box into sBusqueda in two places: once right after the view is built, and again in the search button's listener. Nothing ever reads that value back. Both places then call SearchForPending with the type "C", the branch, the seller, the context, the address and the fixed quote port. The typed text is never passed and never applied. The clear button's listener only runs setText(""), and its own comment says the list keeps its current results. The box looks like a search field, but every search returns the same rows.

The server call cannot carry the text, because its parameters are fixed and other code depends on them. I will not change the request or its protocol. The quotes already come back in full through MostrarCotizaciones, which stores them in aQuotesData before binding the adapter. So the natural place to narrow the list is on the device, over that stored list. The full list stays available for the row-click lookup of the send flag, and only the displayed subset changes.

The only quote fields this fragment already reads are the id and the send flag, through getId() and getSendQuote() when a row is clicked. The other row fields are filled inside SysQuoteAdapter, and I do not want to guess at getters. So the filter matches on the quote id, which is also what a seller most often has in hand. Matching is a case-insensitive "contains" on the trimmed id. A query is split on runs of whitespace, commas or semicolons, and a quote is kept if any term appears in its id. A query with no real terms, such as empty, blank or only separators, keeps every quote. I compare through the object's toString rather than assuming the exact return type of getId, and a null id simply never matches a non-empty query.

The filtering lives in one static method that takes the context and a flag saying whether to warn. It walks aQuotesData and collects the matches into a fresh list. If the loaded list has quotes but none match, it clears the adapter and, only when asked, shows the warning. Otherwise it binds a SysQuoteAdapter over the matches with the same row layout, consulta_detalle, that MostrarCotizaciones uses now. With an empty query every quote matches, so the rows are the same as before, only held in a copy.

MostrarCotizaciones keeps storing aQuotes into aQuotesData before its view check. A row click still finds the send flag even when no view is bound, and that comment stays true. After the check it hides the progress bar and hands the binding to the filter with warnings on. A search from the button that matches nothing therefore ends with an empty list and the warning, just as an empty server answer does today. Hiding the progress bar before the dialog mirrors the order SinResultados already uses.

Live filtering comes from a TextWatcher on the box. afterTextChanged copies the text into sBusqueda and refilters with warnings off, using the fragment's getContext(). A warning dialog on every keystroke would be unbearable: typing "1" then "10" then "109" would pop a dialog at each step where nothing matches. So while typing, an empty match just leaves the list empty. Only a completed server search, through MostrarCotizaciones, is allowed to warn.

The clear button keeps its single setText(""). That call now fires the watcher, which sets sBusqueda to empty and restores the full loaded list without a new request. The comment there claims the list keeps its current results, which becomes false, so I rewrite it. The search button keeps reading the box and rerunning the same server search. Its comment changes to say that the fresh results are narrowed by the typed text once they arrive.

The warning dialog code is now needed in three places: SinResultados, SinProductos and the filter's no-match case. Each would otherwise repeat the same block that loads the layout, finds the button and text, sets the message, attaches the listener and shows the dialog. I pull that into a small private helper that takes the message. SinResultados and SinProductos keep their exact texts and their own null checks, on mLvHis and progressBar respectively. The filter checks mLvHis before anything else. Because onDestroyView nulls the dialogs and views together, dialogAviso is set whenever the helper runs.

One stale-data case has to be closed. When the server finds nothing it calls SinResultados, which clears the adapter but leaves aQuotesData holding the previous results. Until now that did not matter, since nothing rebuilt the list from it. With live filtering, typing after a no-result search would bring those old rows back. So SinResultados empties aQuotesData first, before its view check, the same way MostrarCotizaciones stores its data before its own check. The click lookup loses nothing, because there are no rows left to click.

The row click reads the id and customer from the tapped row's own text views and then scans aQuotesData for the send flag. Both stay correct under filtering, because the scan covers the full list and the id comes from the row. I extend that comment to say why a lookup by position would now be wrong: the position in the filtered list no longer lines up with aQuotesData.

Some examples. Suppose the loaded quotes have ids "1024", "1031" and "2048". Typing "10" today leaves all three rows. With the change the list shrinks to 1024 and 1031 as the characters go in. Typing "2048, 1031" shows those two. Pressing search with "999" today reloads and shows all three. With the change the server answer arrives, the progress bar hides, the list empties and the dialog reads "No existe ninguna cotización con este criterio de búsqueda". Tapping the clear button afterwards brings all three back without a request.

On the initial load the box is freshly inflated, so sBusqueda is empty and the first results show in full as before. If the seller types while a search is still in flight, the filter runs over the previous data, and the arriving results are filtered by the current text. Typing before any data arrives binds an empty list, which is harmless. A null aQuotesData is treated as no data inside the filter loop.

A test should pin down several behaviours. An empty, blank or separator-only query shows every loaded quote. Matching ignores case and works on substrings. Any one of several comma- or space-separated terms is enough. A button search with no match shows the warning, while typing with no match never does. Clearing the box restores the full list. After SinResultados, typing cannot resurrect old rows. Clicking a row in a filtered list still sends the right id and send flag to SearchForPendingDetails.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.ht507.rodelagventas.fragments.quote.QuoteFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecoverFragment extends Fragment {
 
@@ -59,7 +62,8 @@
 
     static ArrayList<QuoteClass> aQCArray;
     /**
-     * Last list passed to MostrarCotizaciones; a row click searches it by id to find that quote's
+     * Full list from the last MostrarCotizaciones call, emptied by SinResultados. The search box
+     * only filters what is shown from it, and a row click searches it by id to find that quote's
      * send flag.
      */
     static ArrayList<SysQuoteClass> aQuotesData;
@@ -76,6 +80,10 @@
     static String sIPAddress;
     static String sPort;
     static String sPortQuotes;
+    /**
+     * Current text of the search box; the list shows only the quotes of aQuotesData whose id
+     * contains one of its words.
+     */
     static String sBusqueda;
     static String sBarcode;
     /**
@@ -178,7 +186,8 @@
                 TextView mTvRUC = view.findViewById(R.id.tvRUC);
 
                 // Id and customer are taken from the tapped row's text views, not looked up by
-                // position in aQuotesData.
+                // position in aQuotesData, which would not line up once the search box filters
+                // the list.
                 idQuote = mTvID.getText().toString();
                 idCustomer = mTvRUC.getText().toString();
 
@@ -205,8 +214,9 @@
                 //(API-CALL) Search for pending (press Search button)
                 sBusqueda = mEtHSear.getText().toString();
                 progressBar.setVisibility(View.VISIBLE);
-                // Reruns the same search as onCreateView and shows the progress bar again until
-                // results or a warning arrive.
+                // Reruns the same server search as onCreateView and shows the progress bar again
+                // until results or a warning arrive; the results are then narrowed to the text in
+                // the box.
                 apiCallsQuotes.SearchForPending("C",sSucursal, vendedor, getContext(), sIPAddress, sPortQuotes);
             }
         });
@@ -214,11 +224,29 @@
         mIvClear.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text box is cleared; the list keeps its current results.
+                // Clearing the text fires the watcher below, which shows the whole loaded list
+                // again without a new server search.
                 mEtHSear.setText("");
             }
         });
 
+        // Filters the loaded quotes while typing. No warning is shown here so each keystroke does
+        // not open a dialog; when nothing matches the list is just left empty.
+        mEtHSear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                sBusqueda = editable.toString();
+                AplicarFiltro(getContext(), false);
+            }
+        });
 
         return root;
     }
@@ -249,29 +277,15 @@
     }
 
     public static void SinResultados() {
+        // The previous results are dropped before the view check, so typing in the search box
+        // afterwards cannot bring back rows from an earlier search.
+        aQuotesData = new ArrayList<>();
         // Returns quietly once the view is destroyed; otherwise empties the list and replaces the
         // progress bar with a warning dialog.
         if (mLvHis == null) return;
         mLvHis.setAdapter(null);
         progressBar.setVisibility(View.INVISIBLE);
-        dialogAviso.setContentView(R.layout.warning);
-
-        final Button mBtWOk;
-        final TextView mTvWDescrip;
-
-        mBtWOk = dialogAviso.findViewById(R.id.btWOk);
-        mTvWDescrip = dialogAviso.findViewById(R.id.tvWDescrip);
-
-        mTvWDescrip.setText("No existe ninguna cotización con este criterio de búsqueda");
-
-        mBtWOk.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogAviso.dismiss();
-            }
-        });
-
-        dialogAviso.show();
+        MostrarAviso("No existe ninguna cotización con este criterio de búsqueda");
     }
 
     public static void SinProductos() {
@@ -279,24 +293,7 @@
         // shows the warning.
         if (progressBar == null) return;
         progressBar.setVisibility(View.INVISIBLE);
-        dialogAviso.setContentView(R.layout.warning);
-
-        final Button mBtWOk;
-        final TextView mTvWDescrip;
-
-        mBtWOk = dialogAviso.findViewById(R.id.btWOk);
-        mTvWDescrip = dialogAviso.findViewById(R.id.tvWDescrip);
-
-        mTvWDescrip.setText("No hay productos registrados en esta cotización");
-
-        mBtWOk.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogAviso.dismiss();
-            }
-        });
-
-        dialogAviso.show();
+        MostrarAviso("No hay productos registrados en esta cotización");
     }
 
     public static void MostrarCotizaciones(ArrayList<SysQuoteClass> aQuotes, Context context) {
@@ -305,10 +302,86 @@
         // The list is stored before the view check, so the data a row click searches is updated
         // even when no view is bound.
         if (mLvHis == null) return;
-        //Creación y vinculación del Adapter al Listview
-        SysQuoteAdapter sysQuoteAdapter = new SysQuoteAdapter(context, R.layout.consulta_detalle, aQuotes);
+        progressBar.setVisibility(View.INVISIBLE);
+        //Creación y vinculación del Adapter al Listview, solo con las que cumplen la búsqueda
+        AplicarFiltro(context, true);
+    }
+
+    /**
+     * Shows in the list the quotes of aQuotesData that match the text in the search box; with an
+     * empty search every loaded quote is shown. When no loaded quote matches, the list is emptied
+     * and, if avisar is true, the no-results warning is shown.
+     */
+    public static void AplicarFiltro(Context context, boolean avisar) {
+        if (mLvHis == null) return;
+
+        ArrayList<SysQuoteClass> aFiltradas = new ArrayList<>();
+        if (aQuotesData != null) {
+            for (int z = 0; z < aQuotesData.size(); z++) {
+                if (CoincideBusqueda(aQuotesData.get(z), sBusqueda)) {
+                    aFiltradas.add(aQuotesData.get(z));
+                }
+            }
+        }
+
+        if (aFiltradas.isEmpty() && aQuotesData != null && !aQuotesData.isEmpty()) {
+            mLvHis.setAdapter(null);
+            if (avisar) {
+                MostrarAviso("No existe ninguna cotización con este criterio de búsqueda");
+            }
+            return;
+        }
+
+        SysQuoteAdapter sysQuoteAdapter = new SysQuoteAdapter(context, R.layout.consulta_detalle, aFiltradas);
         mLvHis.setAdapter(sysQuoteAdapter);
-        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the search has no words, or when any of its words (separated by spaces, commas or
+     * semicolons) is contained in the quote id, ignoring case.
+     */
+    private static boolean CoincideBusqueda(SysQuoteClass quote, String busqueda) {
+        if (busqueda == null) return true;
+        String[] terminos = busqueda.trim().toLowerCase(Locale.ROOT).split("[\\s,;]+");
+
+        Object id = quote.getId();
+        String idNormalizado = id == null ? null : id.toString().trim().toLowerCase(Locale.ROOT);
+
+        boolean hayTerminos = false;
+        for (String termino : terminos) {
+            if (termino.isEmpty()) continue;
+            hayTerminos = true;
+            if (idNormalizado != null && idNormalizado.contains(termino)) {
+                return true;
+            }
+        }
+        // A search made only of blanks or separators does not filter anything out.
+        return !hayTerminos;
+    }
+
+    /**
+     * Loads the warning layout into dialogAviso with the given message and an OK button that
+     * closes it, then shows it.
+     */
+    private static void MostrarAviso(String mensaje) {
+        dialogAviso.setContentView(R.layout.warning);
+
+        final Button mBtWOk;
+        final TextView mTvWDescrip;
+
+        mBtWOk = dialogAviso.findViewById(R.id.btWOk);
+        mTvWDescrip = dialogAviso.findViewById(R.id.tvWDescrip);
+
+        mTvWDescrip.setText(mensaje);
+
+        mBtWOk.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogAviso.dismiss();
+            }
+        });
+
+        dialogAviso.show();
     }
 
     /**
